The download test only ever saves a file once. A user who saves the same picture again is an ordinary case, and nothing checks what happens then: the second save could land on the first row, damage what was already written, or insert nothing at all. Please cover downloading the same file twice in a row from one page. Each download should end up in a MediaStore row of its own, holding the whole file, with the same name, MIME type and Pictures folder, and the first copy should stay intact. The single-download checks must remain as strict as they are.

The present test fires the DownloadListener once, waits until one buffer holds as many bytes as the image, compares the arrays, and then looks at the only insert. That pins down a first save well. It says nothing about a second save of the same file, which is where an app that writes to MediaStore can plausibly go wrong: it may reuse the earlier row's URI, write a second copy into the old stream, or skip the insert because it has seen the name before.

The lines cannot simply be run twice, because they are built around one download. There is one ByteArrayOutputStream, registered on the row with id 1, and the insert is fetched with single(), which throws as soon as the list holds two entries. So a repeat needs a buffer per expected row and a check on the number of inserts that depends on how many downloads were made.

I could write a second test beside the first, but it would copy the page setup, the location of the image and all three column checks, and the two copies could drift apart. Instead I let the existing body become a private helper that takes the number of downloads, and have two tests call it, one with 1 and one with 2. The existing test keeps its name, and the new one says in its name that the file gets a row of its own.

With 1, the helper builds a list of one buffer and registers it at index 0 plus 1, so id 1, the same URI as today. The loop runs once, and the insert count is compared with 1, which is as strict as single() was. With 2, the buffers are registered on ids 1 and 2, and the listener is called twice with the same url. Under the present lines, two calls would leave row 2 without a readable buffer, and single() would throw on the two inserts even if the app did everything right.

The downloads run one after the other, not both at once. Each turn of the loop starts a download and waits for its own buffer to reach the image's size before the next begins. That matters because the ids depend on insert order: the comment on MediaStore numbering says rows count from 1, so the first download should get 1 and the next 2. Starting both together would probably still pass, since the bytes are identical, but a failure would be harder to pin on one download.

Where the array comparison sits is the subtle part. If I compared each buffer inside the loop, a second download that wrote into both rows would go unnoticed, because row 1 would already have been checked. So the comparison for every row comes after the last download. If the app wrote only into row 1 the second time, the second buffer would stay empty and the wait for it would never be satisfied, which should also fail the test, assuming waitUntil gives up after a while.

All streams are registered before the first onDownloadStart, which preserves the reason given in the existing comment: a write may begin right away. The call itself now comes after the image has been read from disk, because the loop needs its size. That changes nothing the test measures, since reading the file does not touch the resolver. The column checks apply to every insert, so the second row must also carry Pikachu.png, image/png and the Pictures folder. I expect the same display name to be passed both times, as resolving a name clash is probably left to MediaStore.

The comment at the top promises exactly one insert and a single output stream, which would be untrue for the repeated case, so it has to speak of one insert per download and one stream per row. No import is needed. Whether the app really inserts afresh on a repeat still has to be confirmed by running the new test; if it does not, that is precisely the gap this case is meant to expose.

@@ -1,9 +1,10 @@
 /*
  * Follows a download from MainActivity's WebView to MediaStore: the first img src of the rendered
  * page is reported to the DownloadListener, and the bytes the app writes must match the file in
- * the test data directory. Exactly one insert must reach the external images collection, naming
- * the file, its MIME type and the Pictures folder. The output stream is registered on the expected
- * row URI before the download starts, so the app's write lands in a buffer the test can read.
+ * the test data directory. Exactly one insert per download must reach the external images
+ * collection, naming the file, its MIME type and the Pictures folder. An output stream is
+ * registered on each expected row URI before the first download starts, so the app's writes land
+ * in buffers the test can read.
  */
 package net.priredex.www.priredex.features.main
 
@@ -33,6 +34,16 @@
 
     @Test
     fun fileReportedByThePageIsSavedToPictures() {
+        assertSavedToPictures(downloads = 1)
+    }
+
+    @Test
+    fun fileDownloadedAgainIsSavedToARowOfItsOwn() {
+        assertSavedToPictures(downloads = 2)
+    }
+
+    /** Downloads the page's first image [downloads] times and checks that each has its own row. */
+    private fun assertSavedToPictures(downloads: Int) {
         online()
         val app = RuntimeEnvironment.getApplication()
         val intent = Intent(app, MainActivity::class.java).putExtra("page", "Pikachu")
@@ -44,24 +55,31 @@
 
         val resolver = shadowOf(app.contentResolver)
         // Robolectric's MediaStore numbers inserted rows from 1.
-        val saved = ByteArrayOutputStream()
+        val rows = List(downloads) { ByteArrayOutputStream() }
         // Registered before onDownloadStart, since the write may begin right away.
-        resolver.registerOutputStream(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1), saved)
-        shadowOf(page).downloadListener.onDownloadStart(url, "Mozilla/5.0", null, "image/png", 0)
+        rows.forEachIndexed { index, saved ->
+            resolver.registerOutputStream(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, index + 1L), saved)
+        }
 
         // The stubs.data system property, with a relative default, locates the file served for
         // this image.
         val image = File(System.getProperty("stubs.data", "stubs/server/data"), "images/Pikachu.png").readBytes()
-        // Waits until as many bytes as the file has are written; equal sizes could still hide
-        // other bytes, hence the array check after.
-        waitUntil { saved.size() == image.size }
-        assertArrayEquals(image, saved.toByteArray())
-        // single() fails unless exactly one insert was made.
-        val insert = resolver.insertStatements.single()
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, insert.uri)
-        assertEquals("Pikachu.png", insert.contentValues.getAsString(MediaStore.MediaColumns.DISPLAY_NAME))
-        assertEquals("image/png", insert.contentValues.getAsString(MediaStore.MediaColumns.MIME_TYPE))
-        assertEquals(Environment.DIRECTORY_PICTURES, insert.contentValues.getAsString(MediaStore.MediaColumns.RELATIVE_PATH))
+        for (saved in rows) {
+            shadowOf(page).downloadListener.onDownloadStart(url, "Mozilla/5.0", null, "image/png", 0)
+            // Waits until as many bytes as the file has are written; equal sizes could still hide
+            // other bytes, hence the array check after.
+            waitUntil { saved.size() == image.size }
+        }
+        // Checked after the last download, so one that also writes into an earlier row shows.
+        rows.forEach { assertArrayEquals(image, it.toByteArray()) }
+        // One insert per download, no more and no fewer.
+        assertEquals(downloads, resolver.insertStatements.size)
+        for (insert in resolver.insertStatements) {
+            assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, insert.uri)
+            assertEquals("Pikachu.png", insert.contentValues.getAsString(MediaStore.MediaColumns.DISPLAY_NAME))
+            assertEquals("image/png", insert.contentValues.getAsString(MediaStore.MediaColumns.MIME_TYPE))
+            assertEquals(Environment.DIRECTORY_PICTURES, insert.contentValues.getAsString(MediaStore.MediaColumns.RELATIVE_PATH))
+        }
     }
 
     /** Runs the main looper with the clock moving until [done] holds. */
